The service-card request can hand the query code count limits that contradict each other. Lowering only the maximum to 5 leaves the minimum at 10, and asking for a batch of 30 leaves the maximum at 20, so the query is told to fetch more cards than it may show. Negative counts also pass straight through. The limits read from a request should always fit together: the minimum never above the maximum, neither below zero, and the maximum winning a conflict. The order of the setter calls must not matter, and sensible limits must read back unchanged.

The request keeps two numbers, minCount starting at 10 and maxCount starting at 20, and treats them as unrelated. Each setter stores its argument, each getter returns the stored field, and the comment on the fields says outright that any values are accepted. Nothing checks that the lower number is in fact the lower one. The defaults agree with each other, but a caller that changes only one of them can easily end up with a pair that makes no sense.

That matters because of how the numbers are consumed. The query manager adds getMinCount() to the current position to get the end of the next range, and separately takes getMaxCount() minus one as the last index. If the minimum is larger than the maximum, the very first range already reaches beyond that last index. If the minimum is negative, the range ends before it starts. The manager is entitled to expect a usable pair, and the request is the one place that knows both values, so I want the repair here.

Two inputs show it. With setMaxCount(5) and nothing else, the getters give 10 and 5 today; from position 0 the range end is 10 while the last index is 4. After the change they give 5 and 5. With setAddOnceCount(30) and nothing else, they give 30 and 20 today, and afterwards 20 and 20. In both cases the maximum is the number that holds, which is how I read the word: a ceiling on cards should not be lifted by a large batch size.

The obvious alternative is to clamp inside the setters, and I reject it because it makes the result depend on call order. Suppose a caller wants 30 and 40. If it calls setMinCount(30) first, a clamping setter compares 30 with the default maximum of 20 and stores 20; the later setMaxCount(40) cannot bring the 30 back. Throwing from the setter has the same flaw, since it would refuse a request that is only halfway filled in. Resolving the pair when it is read avoids this: both fields keep what was given, and by the time the manager asks, the caller has finished.

Negative numbers need a rule as well, otherwise capping alone can make things worse: a maximum of -1 would drag a perfectly good minimum of 10 down to -1. So getMaxCount() reads a negative setting as zero, and getMinCount() compares against that result instead of the raw field. A minimum of 10 with a maximum of -1 then reads as 0 and 0, and a minimum of -5 with the default maximum reads as 0 and 20. I stop at zero and do not raise it to one, because zero is a legitimate count and replacing it would be inventing a policy.

Existing sensible use is untouched. The check-in code passes a batch size of 5 through setAddOnceCount, and against the default maximum of 20 that still reads as 5 and 20. Equal limits also pass through as they are, because only a minimum strictly above the maximum is replaced. What a caller can notice is confined to contradictory or negative settings, where the getters no longer echo the stored number.

The fields are public and I leave them so, which means code reading minCount directly still gets the raw value. Making them private could break code elsewhere, so I prefer to say in the comment that the limits should be read through the getters. The present wording about the setters is also incomplete once the getters adjust values, and the note on setAddOnceCount should mention the ceiling, since that is the name under which a batch size is usually given.

A test should pin the defaults at 10 and 20, the two single-setter conflicts above, and the pair 30 and 40 set in both orders, each reading back as 30 and 40. It should also cover a conflict that is later resolved: after setMinCount(30) the minimum reads as 20, and after a following setMaxCount(40) it reads as 30. The negative cases belong there too, including both limits negative, which must give 0 and 0.

@@ -16,8 +16,9 @@
     public IServiceCardCallBack callBack;
     public IServiceCardAddMoreListener addMoreListener;
     /**
-     * Defaults to at least 10 and at most 20 cards; the setters accept any values in place of
-     * these.
+     * Defaults to at least 10 and at most 20 cards. The fields keep whatever the setters are
+     * given, even if the two contradict each other; getMinCount and getMaxCount turn them into
+     * a pair that fits together, so read the limits through those and not from the fields.
      */
     public int minCount = 10;
     public int maxCount = 20;
@@ -51,12 +52,24 @@
         return this.addMoreListener;
     }
 
+    /**
+     * Never more than getMaxCount and never negative, whatever was set.
+     */
     public int getMinCount() {
-        return minCount;
+        int limit = getMaxCount();
+        if (minCount > limit) {
+            // The maximum is the ceiling, so it wins over a larger minimum. This is settled here
+            // and not in the setters, which may be called in either order.
+            return limit;
+        }
+        return Math.max(minCount, 0);
     }
 
+    /**
+     * A negative setting counts as zero.
+     */
     public int getMaxCount() {
-        return maxCount;
+        return Math.max(maxCount, 0);
     }
 
     public int getSortType() {
@@ -91,10 +104,16 @@
         this.addMoreListener = cardAddListener;
     }
 
+    /**
+     * A value above the maximum is kept but has no effect beyond it, until the maximum is raised.
+     */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
     }
 
+    /**
+     * Also caps what getMinCount returns, including the default minimum of 10.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -126,7 +145,8 @@
     public void setCallback(IServiceCardCallBack callback) { setCallBack(callback); }
     public void setServiceCardAddMoreListener(IServiceCardAddMoreListener listener) { setAddMoreListener(listener); }
     /**
-     * Replaces the default minCount of 10.
+     * Replaces the default minCount of 10. As with setMinCount, a count above the maximum (20
+     * unless setMaxCount changes it) is read back as that maximum.
      */
     public void setAddOnceCount(int count) { setMinCount(count); }
 }
